A comment's like or dislike can be recorded on its list entry but never taken back. Setting a new count overwrites the comment's value and marks the entry as voted, and nothing undoes either. When the server rejects a vote, or the user wants to withdraw one, the entry keeps showing the raised count and the highlighted icon. It also refuses further votes because it still counts as already voted. Each vote should be retractable on its own, or both at once, so that the count returns to what it was before and the entry can be voted on again.

Today setUpCount and setDownCount each do two things. They write the new number straight into the wrapped Comment through setLikes or setDislikes, and they raise the liked or disliked flag. Both flags start false and nothing ever lowers them, so after one call alreadyLikedOrDisliked returns true for the rest of the item's life. The number that was in the Comment before the call is overwritten and gone. That is the real gap: the item can move forward into a voted state but has no way back.

It matters because of how the adapter uses these calls. On a like it calls commentItem.setUpCount(upCount + 1) and then subscribes to the listener's likeComment Observable. That is an optimistic update made before the server answers. If the request fails there is nothing to call to put the count back, so the row keeps showing one extra like, a green icon, and a vote that the server never stored. The dislike path has the same shape with setDownCount. A user who wants to withdraw a vote hits the same wall.

To restore a count I need the value it had before the item changed it, so the item has to remember it. I add two int fields, likesBeforeVote and dislikesBeforeVote, next to the flags. Each setter saves comment.getLikes() or comment.getDislikes() just before it writes, but only when its flag is still false. Because of that guard, only the first change after an unvoted state is remembered. A second setUpCount does not replace the saved original with an already-raised number. The fields are read only while the matching flag is set, so their default of 0 never leaks out.

Another option would be to undo by arithmetic, for example decrementing likes by one on retraction. That works only if callers always pass "old plus one". The adapter calls setUpCount with upCount + 1 but calls setDownCount with plain downCount, and that variable is probably already incremented higher up, though I can't confirm it from here. A snapshot of the value before the change does not depend on how callers compute the argument, so I keep that approach.

The new public surface is three methods. retractLike puts likesBeforeVote back into the Comment and clears liked. retractDislike does the same for dislikes. retractVote does both. Each returns whether it actually changed anything, so a caller can tell a real rollback from a no-op. I keep likes and dislikes separate because the failure paths are separate: a failed likeComment should not touch a dislike the same item may have recorded, since nothing in the setters prevents both flags from being set. The server is not contacted. The listener interface stays as it is, because CommentsFeature implements it and adding methods there would break that class.

Here is an example. A Comment holds likes 4. Today, setUpCount(5) leaves likes 5, isLiked true and alreadyLikedOrDisliked true, permanently. With the change, the same call saves 4 first. A later retractLike() returns true, sets likes back to 4, sets isLiked to false, and alreadyLikedOrDisliked is false again, provided no dislike was recorded. If instead setUpCount(5) and then setUpCount(6) are called, the saved value stays 4, and retractLike() still restores 4, not 5.

There are some edge cases. Calling retractLike when nothing was liked returns false and writes nothing, so the Comment keeps whatever another holder put there. Retracting does write into the shared Comment, just as the setters do. If some other holder changed the likes between the vote and the retraction, that change is overwritten with the snapshot. I state this in the doc comment rather than try to merge counts, because the item cannot tell the difference. After a retraction the flag is false again, so the next setUpCount takes a fresh snapshot of whatever is current at that moment.

Several comments have to follow the change. The class header says a setter marks the item "so alreadyLikedOrDisliked then reports a vote". It needs to say that this holds until a retraction. The javadoc on setDownCount should mention that the first call remembers the replaced count, and setUpCount gets the same note. The header's remark that the marks live only in this object is still true, because the snapshots live there too.

Nothing that callers do today changes. The setters write the same value and set the same flag, and their only extra step is reading the current count first. isLiked, isDisLiked, alreadyLikedOrDisliked, getUpCount and getDownCount return exactly what they return now until one of the new methods is called. The adapter and CommentsFeature compile unchanged.

A test should pin down several cases. Restoration after a single setUpCount. Restoration to the first original after two setUpCount calls. retractDislike leaving a recorded like untouched. retractVote clearing both flags and restoring both counts. Each retract method returning false with no effect on an unvoted item. And a fresh snapshot being taken when voting again after a retraction, for example likes 4, setUpCount(5), retractLike, a Comment change to 7, setUpCount(8), retractLike, which should give 7.

@@ -1,8 +1,9 @@
 /*
  * A news-list entry of type 8 for one comment, reading its fields from the wrapped Comment. The
  * listener's like and dislike calls return RxJava Observables. setUpCount and setDownCount write
- * new counts into the Comment and mark this item, so alreadyLikedOrDisliked then reports a vote.
- * Those marks live only in this object.
+ * new counts into the Comment and mark this item, so alreadyLikedOrDisliked then reports a vote
+ * until retractLike, retractDislike or retractVote takes it back and restores the earlier counts.
+ * Those marks, and the counts they replaced, live only in this object.
  */
 package com.selmerex.ui.adapters.items;
 
@@ -17,6 +18,11 @@
 
     private boolean liked = false;
     private boolean disliked = false;
+
+    // Counts the wrapped Comment held before this item first changed them; read only while the
+    // matching mark is set.
+    private int likesBeforeVote;
+    private int dislikesBeforeVote;
 
     public interface CommentListener {
         Observable<String> likeComment(long id, int value);
@@ -76,14 +82,24 @@
     }
 
     /**
-     * Writes into the wrapped Comment, so any other holder of it sees the new count too.
+     * Writes into the wrapped Comment, so any other holder of it sees the new count too. The first
+     * call after an unvoted state remembers the count it replaces, so retractDislike can restore it.
      */
     public void setDownCount(int dislikes) {
+        if (!disliked) {
+            dislikesBeforeVote = comment.getDislikes();
+        }
         comment.setDislikes(dislikes);
         disliked = true;
     }
 
+    /**
+     * Like setDownCount, for likes; retractLike restores the count the first call replaced.
+     */
     public void setUpCount(int likes) {
+        if (!liked) {
+            likesBeforeVote = comment.getLikes();
+        }
         comment.setLikes(likes);
         liked = true;
     }
@@ -100,6 +116,42 @@
         return disliked;
     }
 
+    /**
+     * Puts back the like count the wrapped Comment held before setUpCount first changed it and
+     * clears the like mark. Writes into the Comment, overwriting any change another holder made
+     * since. Returns false and changes nothing when no like was recorded. The server is not told.
+     */
+    public boolean retractLike() {
+        if (!liked) {
+            return false;
+        }
+        comment.setLikes(likesBeforeVote);
+        liked = false;
+        return true;
+    }
+
+    /**
+     * Counterpart of retractLike for the dislike count and mark.
+     */
+    public boolean retractDislike() {
+        if (!disliked) {
+            return false;
+        }
+        comment.setDislikes(dislikesBeforeVote);
+        disliked = false;
+        return true;
+    }
+
+    /**
+     * Retracts both the like and the dislike, so alreadyLikedOrDisliked reports false again.
+     * Returns true if either was retracted.
+     */
+    public boolean retractVote() {
+        boolean retractedLike = retractLike();
+        boolean retractedDislike = retractDislike();
+        return retractedLike || retractedDislike;
+    }
+
     public String getTime(Context context) {
         return comment.getCreated().getAgoTime(context);
     }
